Slow and freeze effects do not always leave enemies at the speed they should have. When a freeze ends while a slow is still running, the enemy stands still for one more tick. The strength check in the slow handler accepts any value, so a strength above 100 makes the enemy walk backwards. reset() clears the slowed flag but keeps the old slow strength, so a later weaker slow acts as strong as the old one. Enemy speed should always follow from the effects that are active, and out-of-range slows should be ignored.

Today speed is kept in step with the effects in four scattered spots: reset() sets it to getSpeed(type), the slow branch of update() recomputes it while not frozen, the freeze branch restores it when the freeze runs out, and applyFreeze zeroes it. Each spot writes speed from what it happens to know. They do not all agree.

The clearest fault is in the freeze branch. When freezeTicks reaches freezeDuration and the enemy is still slowed, the code runs speed = speed * (100 - slowStrength) / 100. While frozen, speed was 0, so the result is 0 again. The slow branch ran earlier in the same update() and skipped its recomputation because frozen was still true at that point. The enemy therefore spends the tick its freeze ends at speed 0 and only moves again on the next tick. Take base speed 5 with a strength 40 slow still active. Under the present lines the release tick gives 0 * 60 / 100 = 0. It should give 5 * 60 / 100 = 3.

The second fault is the guard in applySlow: strength >= 0 || strength <= 100 is true for every int, so nothing is filtered. With base speed 4 and strength 150, the slow branch computes 4 * (100 - 150) / 100 = -2, and posY -= speed then moves an upward-walking enemy down the path. A negative strength never wins the "strongest slow wins" comparison, but it still sets slowed and restarts the timer. The intent is clearly to accept only 0 to 100, so the fix is to turn the || into &&. Values outside the range are then ignored, which is what the guard already pretends to do, and I am not clamping them.

The third fault is in reset(). It clears slowed, frozen and the tick counters, but it leaves slowStrength, slowDuration and freezeDuration alone. slowStrength is what matters: applySlow only raises it when the new strength is greater. Suppose a reset enemy still carries slowStrength 60 from a slow that was running when it was reset, and it then gets applySlow(30, d). It is slowed at 60 rather than 30. Clearing the three fields next to the flags makes a reset enemy behave like a freshly built one.

For the speed problem, I could just swap the single line in the freeze branch for getSpeed(type) * (100 - slowStrength) / 100. That would fix the visible case, but it keeps the pattern that caused it, where each branch derives speed on its own and some from the current speed rather than the base. Instead I want one private method that works speed out from the state alone: 0 while frozen, the base speed scaled by (100 - slowStrength) / 100 while slowed, and the plain base speed otherwise. update() then only advances or ends the effects and calls this method once, after both branches. applyFreeze calls it in place of writing 0 directly. The helper returns 0 when frozen, so applyFreeze behaves exactly as before.

I check that the other ticks behave as they do today. While frozen, speed is 0 under both versions. While slowed and not frozen, the old code recomputed from base each tick, and the helper does the same. When a slow expires with no freeze, the old code set base speed and the helper gives base speed. When a slow expires during a freeze, slowed turns false and speed stays 0 in both. When both expire on the same tick, the old code reached the !slowed path and set base speed, and the helper does too. On ticks with no effect at all the old code left speed untouched, which already held the base speed, so calling the helper on every tick changes nothing there. The only tick that differs is the freeze ending under an active slow.

applySlow still does not change speed immediately. As before, the new strength takes effect at the top of the next update(), before the move. An enemy immune to freeze or slow never enters those branches, so its speed stays at base, which is what it was.

None of the public signatures change. applySlow, applyFreeze, killInstantly and reduceArmor keep their parameters, and the static tables that the game and tests read are untouched. The comment in update() about a freeze ending "without a slow" has to be rewritten, because the helper now covers both cases. The comment above the slow branch stays true, since speed is still recomputed from base every tick.

A test should pin down four things. A slowed enemy released from a freeze moves at the slowed base speed on the release tick: base 5 at strength 40 with speed 3. applySlow with 150 or -10 leaves the enemy unslowed and at base speed. After reset(), a weaker slow applies its own strength. A freeze-immune or slow-immune enemy keeps its base speed through both calls.

Nothing else in the file depends on the old scattered writes. draw() only reads the frozen and slowed flags for the overlays, and die() and the damage methods do not touch speed, so the change stays within the status-effect handling.

@@ -85,6 +85,10 @@
 		this.freezeTicks = 0;
 		this.slowed = false;
 		this.frozen = false;
+		// Leftover effect strength and durations would carry over into the next slow or freeze.
+		this.slowStrength = 0;
+		this.slowDuration = 0;
+		this.freezeDuration = 0;
 		this.immuneToSlow = isSlowImmuneType(type);
 		this.immuneToInstantKill = isInstantKillImmuneType(type);
 		this.immuneToFreeze = isFreezeImmuneType(type);
@@ -162,30 +166,23 @@
 			// Slowed speed is recomputed from base speed every tick, e.g. base 5 at strength 40
 			// gives 5*60/100 = 3. A frozen enemy keeps speed 0.
 			if (slowTicks < slowDuration) {
-				if (!frozen)
-					speed = getSpeed(type) * (100 - slowStrength) / 100;
 				slowTicks++;
 			} else {
 				slowed = false;
 				slowStrength = 0;
-				if (!frozen)
-					speed = getSpeed(type);
 			}
 		}
 
-		// When a freeze ends without a slow, base speed comes back.
+		// When a freeze ends, speed comes back from the base speed, slowed if a slow is still
+		// active, e.g. base 5 at strength 40 gives 3 on the very tick the freeze ends.
 		if (frozen) {
 			if (freezeTicks < freezeDuration) {
 				freezeTicks++;
 			} else {
 				frozen = false;
-				if (!slowed)
-					speed = getSpeed(type);
-				else {
-					speed = speed * (100 - slowStrength) / 100;
-				}
 			}
 		}
+		refreshSpeed();
 
 		// The tile is pos/32, checked only against the upper bounds. Attributes 1 to 4 turn the
 		// enemy before this tick's move, and other attributes keep its heading.
@@ -237,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Speed follows the active effects: 0 while frozen, the slowed base speed while slowed,
+	 * otherwise the base speed. It is always worked out from the base speed, never from the
+	 * current speed.
+	 */
+	private void refreshSpeed() {
+		int base = getSpeed(type);
+		if (frozen) {
+			speed = 0;
+		} else if (slowed) {
+			speed = base * (100 - slowStrength) / 100;
+		} else {
+			speed = base;
+		}
+	}
+
 	// -----------------------------------------------
 	// ! min + max lives
 	// -----------------------------------------------
@@ -626,7 +639,8 @@
 
 	public final void applySlow(int strength, int duration) {
 		if (!immuneToSlow) {
-			if (strength >= 0 || strength <= 100) {
+			// Strengths outside 0 to 100 are ignored, as they would stop or reverse the enemy.
+			if (strength >= 0 && strength <= 100) {
 				// The strongest slow wins, while the latest call sets the duration and restarts
 				// the timer.
 				if (strength > slowStrength) {
@@ -649,7 +663,7 @@
 				frozen = true;
 			}
 			// Stops the enemy at once, and freezing again restarts the timer.
-			speed = 0;
+			refreshSpeed();
 			freezeDuration = duration;
 			freezeTicks = 0;
 		}
